When someone reopens the bank list to change or check a bank they have already chosen, every row looks the same and the list starts at the top, so they have to remember the name and hunt for it. Let the calling screen say which bank is currently chosen when it opens the list. That bank's row should then be visibly labelled as chosen and brought into view once the banks arrive, without pulling the user back if the list changes later. Screens that name no bank, and the result returned on a tap, must stay as they are.

The bank list is a one-way picker today. It hands the tapped bank back under "EXTRA_DATA" with RESULT_OK, but nothing travels in the other direction: initView builds an empty banks list, attaches a fresh BankAdapter and reads nothing about a current choice. When a row is bound, the name view gets BankName and nothing else, so the bank the user settled on a minute ago looks exactly like its neighbours.

The need follows from how the screen is reached. EnterpriseBindBankCardActivity opens it from its bank name field with a plain Intent and request code 2, and that field can be tapped again after a bank has been picked. On that second visit the calling screen probably still holds the chosen bank, yet it has no agreed way to pass it on. The gap is therefore in this screen's input, and it makes sense to fill it here first and let callers adopt it when they are ready.

For the input I want a static newIntent(Context, long) rather than a documented key that each caller fills by hand. The key can then stay private, and the value type is settled in one place. That matters because an int stored under the key and read with getLongExtra comes back as the default, which would look like a feature that silently does nothing. The click handler compares ID with 0, so ID is numeric, and a long parameter accepts an int or a long without a cast.

Zero is the natural value for "no current bank". The click handler already refuses a bank whose ID is 0, so no legitimate choice can carry it. getLongExtra with a default of 0 therefore covers the plain Intent that callers use now. isSelectedBank also checks that selectedBankId is not 0 before comparing, because otherwise a caller that names nothing would see any ID 0 row labelled as its choice, which is the one row the user can't pick.

For the marking I considered a bold typeface or a tinted background. Both are properties of a recycled view, so they must be undone for every other row, and undoing them means knowing what the item layout set in the first place. Text has no such problem: setText runs on every bind and replaces whatever the holder last displayed. Appending a short suffix straight after it marks one row and leaves all the others with the text they have now. It also gets read aloud by a screen reader, which a colour would not.

The suffix is a Chinese literal, 已选 in full-width brackets, kept as a constant in the class. I use append rather than joining two strings so that the existing setText call stays as it is, and a bank without a name shows only the suffix instead of the word null. One thing still has to be checked on a device: if the item layout limits the name to a single line, a very long bank name could push the suffix out of sight.

A label alone is not enough if the row sits far down the list, so the screen should also scroll to it. That can't happen in initView, because banks is empty there and the request starts afterwards. The adapter itself is the right place to listen: an AdapterDataObserver hears about new rows whoever fills the list, so the subscriber that receives the response needs no knowledge of the current choice. I handle both onChanged and onItemRangeInserted, since either is a reasonable way to announce the banks.

This relies on the subscriber filling banks before it notifies this same adapter, which is probably what it does, as the adapter takes its rows from that list. I still want to confirm it, because a replaced adapter would keep the label but lose the scrolling. The observer is registered only when a bank was named, so a screen opened the current way gets no extra listener and no scrolling.

The scroll should happen once. If the adapter is notified again after the user has moved through the list, jumping back to the chosen row would be an annoyance, so selectedBankShown is set when the row is found and ends any later search. It is set only on a match, so a first notification without the bank does not use up the chance. When the activity is recreated the flag starts out false again, and the list returns to the chosen row after reloading, which I find acceptable for a short picker.

Take banks with IDs 3, 7 and 12, where 7 is the current choice. Under the present code the three rows show their plain names and the caller has no way to mention 7. With newIntent(context, 7), the rows for 3 and 12 keep their plain names, the row for 7 shows its name followed by （已选）, and the list is asked to scroll to position 1. Tapping any of the three still goes through the same click handler, including a tap on the bank that is already chosen.

Now take the same banks with a plain Intent, or with newIntent(context, 0). selectedBankId is 0, no observer is registered, isSelectedBank is false for every row and the names appear exactly as before. With an ID that the list doesn't contain, say 99, the observer searches, finds nothing and leaves the position alone, and no row is labelled. I don't think a message is warranted there, since the user can simply pick another bank.

A test should pin down the label on the matching row only, including after a holder that showed the chosen bank is bound again to a different one, because that is where a marking scheme usually leaks. It should also cover the absent extra together with a bank whose ID is 0, where nothing may be labelled, and a second adapter notification after the first match, which must not request another scroll. The header comment needs a sentence on this input too, as it describes what passes between this screen and its caller.

@@ -3,10 +3,12 @@
  * screen. initData sets up the list and adapter before loadBanks starts the request.
  * BankListSubscriber is given this activity, and the adapter draws its rows from the same banks
  * list. Tapping a bank with a non-zero ID puts it in the result intent under "EXTRA_DATA" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A caller that already holds a bank can pass its ID through
+ * newIntent, and that bank's row is then labelled and scrolled to once the banks arrive.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,12 +40,33 @@
  */
 public class BankListActivity extends BaseAppCompatActivity<AbstractListBinding> {
 
+    /** Long extra with the ID of the bank the caller already holds, set through newIntent. */
+    private static final String EXTRA_SELECTED_BANK_ID = "EXTRA_SELECTED_BANK_ID";
+    /** Shown after the name of the bank the caller already holds. */
+    private static final String SELECTED_SUFFIX = "（已选）";
+
     /**
      * The adapter reads this list for its count, so it must exist before the RecyclerView asks for
      * one, which is why initView creates it.
      */
     List<Bank> banks;
     BankAdapter adapter;
+    /**
+     * ID of the bank the caller already holds. It is 0 when the caller named none, which matches no
+     * row, since a bank with ID 0 can't be picked.
+     */
+    private long selectedBankId;
+    private boolean selectedBankShown;
+
+    /**
+     * Builds an intent that opens the list with one bank marked as the current choice. Start it for
+     * a result, as with a plain intent for this screen. An ID of 0 marks nothing.
+     */
+    public static Intent newIntent(Context context, long selectedBankId) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_BANK_ID, selectedBankId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +88,49 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        selectedBankId = getIntent().getLongExtra(EXTRA_SELECTED_BANK_ID, 0);
+        if (selectedBankId != 0) {
+            watchForSelectedBank();
+        }
+    }
+
+    /**
+     * The banks arrive after the screen is set up, so the scroll has to wait until the adapter
+     * reports new rows.
+     */
+    private void watchForSelectedBank() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedBank();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedBank();
+            }
+        });
+    }
+
+    /**
+     * Scrolls only the first time the bank is found, so that later changes to the list don't pull
+     * the user back to it.
+     */
+    private void scrollToSelectedBank() {
+        if (selectedBankShown) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSelectedBank(banks.get(i))) {
+                selectedBankShown = true;
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedBank(Bank bank) {
+        return selectedBankId != 0 && bank.ID == selectedBankId;
     }
 
     private void loadBanks() {
@@ -99,6 +165,10 @@
                                 .imageView(((BankViewHolder) holder).bankLogoView)
                                 .build());
                 ((BankViewHolder) holder).bankNameView.setText(banks.get(position).BankName);
+                // setText has just replaced the old text, so a reused row never keeps the suffix.
+                if (isSelectedBank(banks.get(position))) {
+                    ((BankViewHolder) holder).bankNameView.append(SELECTED_SUFFIX);
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // A bank with ID 0 can't be picked, and tapping it does nothing.
                     if (banks.get(position).ID != 0)
